The tablet photo mosaic in the news page splits the article list into row groups, and each group repeats the same nested if/else ladder of `tempList.remove(0)` calls to take three, two or one items depending on what is left. The same ladder appears three times, written out by hand, so the group sizes are hard to see and easy to get out of step. I want each group to state plainly how many items it takes at most, with exactly the same grouping and order as today, so the mosaic layout rules read at a glance.

Inside the ArticleBundle handler, when `virtualAdapter` is set, a while loop keeps cutting groups off the front of `tempList` until it is empty. The `photoState` switch decides the shape of each group. State 0 takes one item. States 1 and 4 take up to three. State 2 takes up to three. State 3 takes up to two. The three multi-item cases do this with a size ladder. For three items it checks `tempList.size() > 2`, then `> 1`, then falls through to a single item. For two items it checks `> 1` and falls through. Every branch repeats `tempSubList.add(tempList.remove(0))` once per item.

The ladder is awkward for plain reasons. The real rule, "take up to N from the front", has to be pieced together from the comparison bounds and by counting identical lines. The off-by-one style bounds (`> 2` meaning "at least three") invite mistakes when a layout changes its cell count. The only reason the final else branch is safe is the loop guard `tempList.size() > 0`, and nothing near the ladder says so. Adding a group that takes four items would mean another rung on each ladder.

I will add one small private static helper next to the event handlers. It moves up to a given number of items from the front of one list to the end of another. It takes `count = Math.min(max, source.size())`, then `source.subList(0, count)`. It copies that view into the target with `addAll` and then clears the view, which removes the same items from the source in one step. Each case then calls it with 3, 3 and 2. The comments above the calls ("Takes three items, or fewer when the list runs short", "Takes two items, or one if only one is left") stay true as written.

The code suggests another route: a plain for loop of `remove(0)` calls bounded by `Math.min`. That would work, but it still shifts the backing ArrayList once per item. It also keeps the "move" idea spread across loop bookkeeping. The subList-and-clear idiom is the standard way to cut a prefix off an ArrayList. It names the operation once and shifts the remainder once. I am leaving case 0 alone. It takes exactly one item with a single `remove(0)`, which is already as clear as it gets and has no ladder to simplify.

The edge cases come from the bounds. The loop only runs while `tempList` is non-empty, so the source size is at least 1 on every call. With `max` of 2 or 3, the count is at least 1. That keeps the existing loop comment true: each pass still removes at least one item, so the loop still ends. The helper must keep the order of the moved items, and `addAll` over a subList does that. It must also never touch `tempSubList` beyond appending. `tempSubList` is fresh for each pass, so appending to an empty list is all that happens. `tempList` is still the bundle's own list, so the loop still empties `bundle.getList()` as before. Nothing else reads that list after the mosaic branch, apart from the `newsAdapter` branch, which is the other arm of the if.

Here is a worked example with eight articles. State 0 takes one and leaves seven. State 1 takes three under both the old ladder (`7 > 2`) and the new `min(3, 7)`, leaving four. State 2 takes three under both, leaving one. In state 3 the old code has `1 > 1` false and falls to the else, taking one. The new code takes `min(2, 1)` = 1. The groups are 1, 3, 3, 1 either way. Now suppose two items reach state 1. The old ladder fails `2 > 2`, passes `2 > 1` and takes two. The new call takes `min(3, 2)` = 2.

No caller sees a difference. The public members, the event handlers and `newInstance` stay as they are. The `TabletPhotoAdapter` constructors get the same arguments. The helper is private and static, so it adds nothing to the fragment's surface. No new import is needed, because `List` is already imported and `Math` is in java.lang.

A test should feed the mosaic branch lists of every length from 1 to about 10. For each length it should check two things. The sequence of group sizes must follow the 1, 3, 3, 2, 3, 3, 2 cycle, with a short final group when items run out. The concatenated groups must equal the input in its original order. A direct test of the helper should also pin these cases: max larger than the source, max equal to the source, and source items being removed while target items are appended.

@@ -443,6 +443,18 @@
         cancelHint();
     }
 
+
+    /**
+     * Moves up to max items from the front of source to the end of target, keeping their order.
+     * With a non-empty source and a max of at least 1, at least one item is moved.
+     */
+    private static void moveFromFront(List<IArticle> source, List<IArticle> target, int max) {
+        int count = Math.min(max, source.size());
+        List<IArticle> head = source.subList(0, count);
+        target.addAll(head);
+        // Clearing the view removes the moved items from source in one step.
+        head.clear();
+    }
 
     //region Event handlers
     public void onEventMainThread(ArticleBundle bundle) {
@@ -544,16 +556,7 @@
                             int cellWidth = width - padding2 * 2 - ScreenUtils.dpToPxTruncated(12) * 2;
                             int cellHeight = (int) (cellWidth / 3f * 2f / 3f);
                             // Takes three items, or fewer when the list runs short.
-                            if (tempList.size() > 2) {
-                                tempSubList.add(tempList.remove(0));
-                                tempSubList.add(tempList.remove(0));
-                                tempSubList.add(tempList.remove(0));
-                            } else if (tempList.size() > 1) {
-                                tempSubList.add(tempList.remove(0));
-                                tempSubList.add(tempList.remove(0));
-                            } else {
-                                tempSubList.add(tempList.remove(0));
-                            }
+                            moveFromFront(tempList, tempSubList, 3);
                             TabletPhotoAdapter aspectRatioAdapter = new TabletPhotoAdapter(getContext(), aspectRatioLayoutHelper, 2, new VirtualLayoutManager.LayoutParams(cellWidth, cellHeight));
                             aspectRatioAdapter.setArticles(tempSubList);
                             aspectRatioAdapter.setTheme(theme);
@@ -571,16 +574,7 @@
                             firstBigColumnLayoutHelper.setMargin(padding2, padding, padding2, padding);
                             int cellWidth = width - padding2 * 2 - ScreenUtils.dpToPxTruncated(12);
                             int cellHeight = (int) (cellWidth / 3f * 2f / 3f) * 2;
-                            if (tempList.size() > 2) {
-                                tempSubList.add(tempList.remove(0));
-                                tempSubList.add(tempList.remove(0));
-                                tempSubList.add(tempList.remove(0));
-                            } else if (tempList.size() > 1) {
-                                tempSubList.add(tempList.remove(0));
-                                tempSubList.add(tempList.remove(0));
-                            } else {
-                                tempSubList.add(tempList.remove(0));
-                            }
+                            moveFromFront(tempList, tempSubList, 3);
                             TabletPhotoAdapter firstBigColumnAdapter = new TabletPhotoAdapter(getContext(), firstBigColumnLayoutHelper, 3, new VirtualLayoutManager.LayoutParams(cellWidth, cellHeight));
                             firstBigColumnAdapter.setArticles(tempSubList);
                             firstBigColumnAdapter.setTheme(theme);
@@ -597,12 +591,7 @@
                             // Two equal columns; a cellWidth of 1080 gives height 360. Takes two
                             // items, or one if only one is left.
                             int cellHeight = (int) (cellWidth / 3f);
-                            if (tempList.size() > 1) {
-                                tempSubList.add(tempList.remove(0));
-                                tempSubList.add(tempList.remove(0));
-                            } else {
-                                tempSubList.add(tempList.remove(0));
-                            }
+                            moveFromFront(tempList, tempSubList, 2);
                             TabletPhotoAdapter vertTwoColumnAdapter = new TabletPhotoAdapter(getContext(), vertTwoColumnLayoutHelper, 4, new VirtualLayoutManager.LayoutParams(cellWidth, cellHeight));
                             vertTwoColumnAdapter.setArticles(tempSubList);
                             vertTwoColumnAdapter.setTheme(theme);
